CameraSelectionActivity shows cameras for either a live game or a replay, but it works out which one it is separately in every method that cares, each time by testing the replay id for null. The canned resource lookup is odder: a live game reaches its default entry only because parsing a missing replay id throws. Make the activity settle the mode and the matching id once, so the methods cannot drift apart. Load ids, canned entries and analytics values must stay as they are. The only visible difference should be that live games no longer log a replay id parsing failure.

The activity keeps two nullable strings, gameId and replayId, and treats the null state of the second as its mode flag. The null check appears in getLoadingId, in the tap handler when it picks the play label, in getAnalyticsMajorResource and in getAnalyticsMinorString. Two of those, the load id and the minor string, even repeat the same full choice between the two ids. The rule that a replay id wins over a game id is therefore written out several times and stated as a rule only in the header comment.

getCannedLoadingId follows the same rule in disguise. It never asks whether there is a replay; it passes replayId to Integer.parseInt and relies on the NumberFormatException that a null argument causes. The catch block then sets the index to 0 and logs that a replay id failed to parse. For a live game that is the ordinary path, so the message describes a problem that does not exist, and it took a comment to explain why the code works at all.

Both fields are filled once, at the top of onCreate, and nothing in the places that read them needs the two ids separately. Each reader wants one of two things: whether this is a replay, or the id of whatever is being shown. So I keep exactly those two facts as fields, a boolean replay and a string contentId, and derive them where the extras are read. The replay id itself becomes a local variable in onCreate, since nothing after that point needs it under its own name.

The obvious alternative is a small private method that wraps the null check and leaves both strings in place. That would tidy the conditions, but the choice between the two ids would still need a second helper or stay duplicated, and a later method could still read gameId directly and forget that a replay takes priority. With one id field there is no wrong id left to pick. I also considered a separate type for the mode, but for two cases and a handful of ternaries a boolean says enough.

Timing matters here. The existing comment in onCreate says the extras are read before super.onCreate so that overrides called by the base class already see them. The derived fields have to respect that, so I assign them in the same spot, ahead of the super call. Deriving them any later could leave an override such as getLoadingId building its value from a null contentId, if the base class does call it that early.

The canned lookup is the one place where merging the ids could introduce a bug. If it simply parsed contentId, a live game whose id happened to be numeric would select an entry based on the game id: a game id of "5" would give index 4 where it gives 0 today. The parsing therefore has to sit behind the replay flag, with the index starting at 0. The catch block stays for replays, because a replay id that is not a number must still fall back to entry 0 and still deserves the log line.

Take a replay with id "3". Today getLoadingId returns "3_sd", the canned index is 2 and the minor analytics string is "3". Under the new code replay is true and contentId is "3", so all three come out the same. Now take a live game with id "g" and no replay id. Today the load id is "g_sd" and the index is 0, reached by way of the exception and its log message. Afterwards contentId is "g", the load id is still "g_sd", and the index is 0 because the parsing is skipped, with nothing logged.

The corners hold as well. If both extras are present, the replay id wins, as it does now. An empty replay id is not null, so it still counts as a replay, fails to parse and falls back to entry 0 with the log message. If neither extra is given, contentId is null and the load id is the text "null_sd", just as today. That is not a useful value, but deciding what to do about it is a separate question from this clean-up.

Nothing changes for the screens that open this one. The extra names are untouched, and the highlights screen goes on passing a replay id and a title through the same constants. The header comment should now say that onCreate settles the mode, so that a reader looks there first and does not search each method for the rule.

A test should pin down the load id, canned entry, major resource and minor string for a replay, for a live game and for an intent carrying both ids. The most valuable case is a live game with a numeric id such as "5", which must still use canned entry 0, since that is what a careless merge of the two ids would break. A replay id that is not a number should be checked for the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the camera list for either a live game or one replay and lays the cameras out two per row.
- * The intent extras decide the mode: when a replay id is present, it takes priority over the game
- * id for the load id, the canned resource and the analytics labels. loadWithNode keeps the Camera
- * nodes. populate then builds the rows, and each button's tag holds its camera node for onClick.
+ * onCreate settles the mode from the intent extras: when a replay id is present, it takes priority
+ * over the game id. The load id, the canned resource and the analytics labels all follow from that
+ * one decision. loadWithNode keeps the Camera nodes. populate then builds the rows, and each
+ * button's tag holds its camera node for onClick.
  */
 package com.belravel.nfl.mobile.live.cameras;
 
@@ -32,8 +33,10 @@
 	private static final int[] CAMERA_ICONS = {R.drawable.video_control_icon_camera_1, R.drawable.video_control_icon_camera_2, R.drawable.video_control_icon_camera_3,
 		R.drawable.video_control_icon_camera_4, R.drawable.video_control_icon_camera_5, R.drawable.video_control_icon_camera_6};
 	
-	private String gameId;
-	private String replayId;
+	// True when the intent carries a replay id, even if it carries a game id as well.
+	private boolean replay;
+	// The replay id when showing a replay, otherwise the game id.
+	private String contentId;
 	private String title;
 	
 	private ArrayList<Node> cameras;
@@ -44,8 +47,9 @@
 	{
 		// The extras are read before super.onCreate, so any override below that the base class
 		// calls during it already sees them.
-		gameId = getIntent().getStringExtra(EXTRA_GAME_ID);
-		replayId = getIntent().getStringExtra(EXTRA_REPLAY_ID);
+		String replayId = getIntent().getStringExtra(EXTRA_REPLAY_ID);
+		replay = replayId != null;
+		contentId = replay ? replayId : getIntent().getStringExtra(EXTRA_GAME_ID);
 		title = getIntent().getStringExtra(EXTRA_REPLAY_TITLE);
 		super.onCreate(savedInstanceState);
 	}
@@ -60,25 +64,27 @@
 	protected String getLoadingId()
 	{
 		// For example, replay id "7" gives "7_sd"; with no replay id, game id "g" gives "g_sd".
-		return (replayId != null ? replayId : gameId) + VIDEO_QUALITY;
+		return contentId + VIDEO_QUALITY;
 	}
 	
 	@Override
 	protected int getCannedLoadingId()
 	{
-		int index;
-		try
+		// Live games use entry 0, whatever their game id, and so does a replay whose id is not a
+		// number.
+		int index = 0;
+		if (replay)
 		{
-			// Replay ids are treated as 1-based, so "3" selects entry 2 of
-			// HighlightActivity.canned_resources.
-			index = Integer.parseInt(replayId) - 1;
-		}
-		catch (NumberFormatException e)
-		{
-			DLog.v("Caught NFE parsing replay id");
-			// A missing replay id also lands here, because Integer.parseInt(null) throws
-			// NumberFormatException, so live games use entry 0.
-			index = 0;
+			try
+			{
+				// Replay ids are treated as 1-based, so "3" selects entry 2 of
+				// HighlightActivity.canned_resources.
+				index = Integer.parseInt(contentId) - 1;
+			}
+			catch (NumberFormatException e)
+			{
+				DLog.v("Caught NFE parsing replay id");
+			}
 		}
 		return HighlightActivity.canned_resources.get(index);
 	}
@@ -150,7 +156,7 @@
 		if (v.getTag() instanceof Node)
 		{
 			Node camera = (Node) v.getTag();
-			String major = getResources().getString(replayId != null ? R.string.analytics_res_major_video_replay_play : R.string.analytics_res_major_video_live_play);
+			String major = getResources().getString(replay ? R.string.analytics_res_major_video_replay_play : R.string.analytics_res_major_video_live_play);
 			// The video url is the text of the camera's Url child, and the analytics major label
 			// differs between replay and live play.
 			MediaActivity.playVideo(this, camera.getTextForChild("Url"), major, camera.getAttributeWithName("Id"));
@@ -162,12 +168,12 @@
 	@Override
 	protected int getAnalyticsMajorResource()
 	{
-		return replayId != null ? R.string.analytics_res_major_cameras_replay : R.string.analytics_res_major_cameras_live;
+		return replay ? R.string.analytics_res_major_cameras_replay : R.string.analytics_res_major_cameras_live;
 	}
 	
 	@Override
 	protected String getAnalyticsMinorString()
 	{
-		return replayId != null ? replayId : gameId;
+		return contentId;
 	}
 }
